The bottom sheet for choosing a training category stays open after the user taps an item. Only the back icon closes it. For screens where one pick is all that is needed, the caller has to remember to close the dialog from inside its own selection callback, and today nothing in the dialog helps with that. I would like an opt-in way to have the dialog close by itself once a category has been picked. The current behaviour must stay the default, so the existing home training assessment screen keeps working exactly as it does now.

Today the dialog registers itself as the `OneLevelTrainingAdapter` listener. A tap arrives in `OnListener(dataDTO)`. If the item is non-null and a dialog listener is set, the item is relayed, and nothing else happens. The class comment says so directly: picking an item does not close the dialog, and only the back icon's click handler calls `dismiss()`. So a caller that wants a single-pick sheet has to keep a reference to the dialog and call `dismiss()` from its own `onListener` implementation. That is easy to forget, and the same logic ends up repeated at every call site.

I want the option to live in the dialog, because closing is the dialog's own concern. It already has everything it needs: the tap passes through `OnListener`, and `dismiss()` from `BaseDialog` is already used by the back icon. I'll add a boolean field, `mDismissOnSelect`. It can be set through a three-argument constructor and through a setter with a matching getter. The existing two-argument constructor delegates with `false`, so `new SelectFamilyTrainingDialog(getActivity(), mData1)` in the home training assessment fragment compiles unchanged and behaves as before.

I considered making the dialog always close on pick. That would change what the current caller sees, and the class comment documents the keep-open behaviour as intended, so the option has to be opt-in. I also considered adding a return value to the `onListener` interface, letting the callback decide whether to close. But that interface is implemented by callers as an anonymous class, and changing its signature would break them. A simple flag on the dialog is the least intrusive choice.

The order inside `OnListener` matters. The relay to `listener.OnListener(dataDTO)` runs first, and the dismiss comes after it. That way the caller's callback still runs while the dialog is showing, and it can read whatever it needs before the window goes away. If the callback throws, the dialog stays open, which seems right: the pick did not fully succeed.

The null cases need a decision. A null item is still dropped silently and never closes the dialog, because nothing was picked. A missing dialog listener is different: the user did pick something, so with the option on, the dialog closes even when nobody is listening. The relay is simply skipped. The inline comment currently says that null items and a missing listener are both dropped silently. That will no longer be true for the missing-listener case, so I'll reword it to match.

Here is how two cases behave. With the two-argument constructor, a tap on a non-null item gives `mDismissOnSelect == false`. The listener receives the item and the dialog stays on screen, exactly as now. With `new SelectFamilyTrainingDialog(ctx, data, true)`, or after `setDismissOnSelect(true)`, the same tap relays the item and then calls `dismiss()`. A tap that delivers `null` does neither, in both modes. The setter can be called while the dialog is showing, and it takes effect on the next tap, because the flag is read each time `OnListener` runs.

The field is assigned in the constructor before `initView()` runs. Since `initView()` only sets up the recycler view with its adapter and wires the back button, and the flag is read only later in `OnListener`, the timing is safe either way. I also need to fix the comments my change would make false. The class header will say the keep-open behaviour is the default and that closing on pick can be requested. The `onListener` interface doc will note that the callback runs before the dialog closes when the option is on.

A test should pin down four things. First, the default constructor never dismisses on a non-null pick. Second, with the option on, the listener is invoked exactly once and the dismissal happens after it. Third, a null item neither reaches the listener nor closes the dialog in either mode. Fourth, with the option on and no listener set, a non-null pick still closes the dialog. Toggling the setter between two taps should show the second tap following the new value.

@@ -2,7 +2,8 @@
  * Shows a list of training categories in a dialog at the bottom of the window and passes the
  * chosen item to the caller. The dialog registers itself as the adapter's listener, so a tap in
  * OneLevelTrainingAdapter arrives in OnListener here and is relayed to this dialog's own listener.
- * Picking an item does not close the dialog; only the back icon does.
+ * By default picking an item does not close the dialog; only the back icon does. Callers that
+ * want a single-pick sheet can ask for the dialog to close right after an item is passed on.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -31,10 +32,20 @@
      * The list given to the constructor; the adapter is built from it during construction.
      */
     private List<HomeTrainingAssessmentBean.DataDTO> mData1;
+    /**
+     * When true, the dialog closes itself after a non-null item has been picked.
+     * Off by default so that existing callers keep the dialog open after a pick.
+     */
+    private boolean mDismissOnSelect;
     public SelectFamilyTrainingDialog(Context context,List<HomeTrainingAssessmentBean.DataDTO> data1) {
+        this(context, data1, false);
+    }
+
+    public SelectFamilyTrainingDialog(Context context,List<HomeTrainingAssessmentBean.DataDTO> data1, boolean dismissOnSelect) {
         super(context);
         this.mContext = context;
         this.mData1 = data1;
+        this.mDismissOnSelect = dismissOnSelect;
         initView();
     }
 
@@ -67,16 +78,31 @@
 
     @Override
     public void OnListener(HomeTrainingAssessmentBean.DataDTO dataDTO) {
-        // Null items and a missing listener are both dropped silently.
+        // Null items are dropped silently; a missing listener only skips the relay.
         if (dataDTO!=null){
             if (listener!=null){
                 listener.OnListener(dataDTO);
 
             }
+            // Close after the listener has run, so it still sees the dialog open.
+            if (mDismissOnSelect){
+                dismiss();
+            }
         }
     }
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether picking an item closes the dialog. Takes effect on the next pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Receives the selected category item.
+     * Receives the selected category item. When dismiss-on-select is on, it is called before
+     * the dialog closes.
      */
     public interface onListener{
         void OnListener(HomeTrainingAssessmentBean.DataDTO dataDTO);
